`Fragment.dialog` loses button labels depending on the dialog type. A `SINGLE` dialog reads only `negativeText`, so a caller who supplies the label as `positiveText` gets a button with no text. `EDIT` and the remaining types ignore both labels without any sign.

A `SINGLE` dialog should show `positiveText` when `negativeText` is blank, and keep preferring `negativeText` otherwise. Types other than `EXCUTE` and `SINGLE` should receive every label that is not blank, and a blank one should stay unset. `EXCUTE` must behave as it does now. The function's documentation should state these rules.

`Fragment.dialog` accepts `negativeText` and `positiveText` whatever the `type` is, but the `when` on `type` decides whether they reach the builder. `EXCUTE` sets both, `SINGLE` calls `setSingleText(negativeText)` and never looks at `positiveText`, and `else` is an empty branch. The comment above the `when` even admits that `EDIT` with `positiveText` "Save" sets no button text at all. Nothing tells the caller that an argument has been dropped.

The `SINGLE` case is the easiest one to get wrong. A dialog with one button usually has an "OK" on it, and most people would think of that as the positive label. With `negativeText` as an empty string and `positiveText` as "OK", the present branch calls `setSingleText("")`, and "OK" goes nowhere. With the new rule the same input calls `setSingleText("OK")`. When `negativeText` is "Close" and `positiveText` is "OK", both the present and the new code pass "Close", so a caller who already uses the right parameter sees no difference.

I could switch `SINGLE` to prefer `positiveText`, which reads more naturally, but that would change the label for any caller who fills in both. A fallback only acts where the present result is a blank label and a usable one was supplied. If both are blank, there is nothing better to show, so I keep passing `negativeText` exactly as before. I use a blank check and not an empty check because a label of one space leaves the button looking just as unlabelled; `negativeText` of " " with `positiveText` "OK" therefore gives "OK" as well.

For `EDIT`, the arguments already arrive in the right parameters and only need handing over. The builder is the same class for every type, and the `EXCUTE` branch already calls `setPositiveText` and `setNegativeText` on it, so no new builder method is needed. With `positiveText` "Save" and `negativeText` empty, the present code calls neither setter. The new code calls `setPositiveText("Save")` and leaves the negative label alone.

Leaving the blank one alone matters. The tempting shortcut is to let the other types share the `EXCUTE` branch, which sets both labels unconditionally. An `EDIT` caller who passes no labels would then have empty strings written into the model, where today nothing is written. If the model or the edit dialog has default labels, which is probably the case, that shortcut would blank them out. Checking each label separately means that a call without labels builds the same model as it does now.

I keep this in the `else` branch and do not single out `EDIT`, because the same silent loss applies to every type that ends up there. A type with no buttons probably ignores these fields, and a caller would have little reason to pass labels for it. What the edit dialog does with the two fields still has to be checked, since this function only fills the model and `EbkDialogHelper` takes it from there.

`EXCUTE` stays as it is, including for blank labels. That branch writes whatever it is given, and some callers may rely on an empty label to get the look they want. There is also no other parameter to fall back on there, because its two buttons mean different things and swapping their labels would be wrong.

Two small private functions hold the rules: one picks the label for the single button, and the other sets the labels that are not blank. This keeps the `when` at one line per type, so the difference between the types can be read at a glance. The comment above the `when` becomes false and has to be rewritten, and the documentation of `dialog` should spell out how each type treats the labels, since the signature alone cannot show it. The signature itself does not need to change, so existing calls still compile.

A test should pin down the model that comes out of the builder for each type. For `SINGLE`, the cases are only `negativeText`, only `positiveText`, both, neither, and a `negativeText` of spaces. For `EDIT`, the important cases are one label alone, where the other must remain unset, and no labels at all, where the model must match what is built today. One `EXCUTE` case with an empty `negativeText` guards against the blank check creeping into that branch.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterparts of the activity helpers. Toasts and string normalising use the fragment's
  * context, and dialog builds an EbkDialogExchangeModel and shows it through EbkDialogHelper. The
- * fragment passes itself as owner, along with its fragment manager and host activity.
+ * fragment passes itself as owner, along with its fragment manager and host activity. dialog also
+ * fits the button labels to the dialog type, so a label that is passed alone is not lost.
  */
 package com.android.common.app.extensions
 
@@ -47,6 +48,14 @@
 
 /**
  * tag is required here too, so callers choose it rather than receiving a GUID.
+ *
+ * How the button labels are used depends on type:
+ * EXCUTE takes positiveText and negativeText exactly as passed, even when they are blank.
+ * SINGLE has one button. It shows negativeText, or positiveText when only negativeText is blank.
+ * Every other type takes each label that is not blank, and a blank label is left unset.
+ *
+ * @param negativeText label of the negative button, or of the only button for SINGLE
+ * @param positiveText label of the positive button, or the fallback label for SINGLE
  */
 fun Fragment.dialog(
         type: EbkDialogType = EbkDialogType.EXCUTE,
@@ -60,12 +69,12 @@
         container: EbkDialogCallBackContainer? = null
 ): EbkBaseDialogFragment? {
     var builder = EbkDialogExchangeModel.DialogExchangeModelBuilder(type, tag)
-    // Only EXCUTE sets positive and negative text; EDIT falls into the empty branch with the other
-    // types. For example, EDIT with positiveText "Save" sets no button text at all.
+    // EXCUTE always sets both labels, while the other types check which labels are blank first.
+    // For example, EDIT with positiveText "Save" and no negativeText sets only the positive text.
     when (type) {
         EbkDialogType.EXCUTE -> builder.setPositiveText(positiveText).setNegativeText(negativeText)
-        EbkDialogType.SINGLE -> builder.setSingleText(negativeText)
-        else -> {}
+        EbkDialogType.SINGLE -> builder.setSingleText(singleButtonText(negativeText, positiveText))
+        else -> setNonBlankButtonTexts(builder, negativeText, positiveText)
     }
     builder.setDialogContext(content)
     // hasTitle follows title: "Notice" gives true, and null or empty gives false.
@@ -78,4 +87,29 @@
     )
 }
 
+/**
+ * Picks the label for the only button of a SINGLE dialog. negativeText wins unless it is blank and
+ * positiveText is not.
+ */
+private fun singleButtonText(negativeText: CharSequence, positiveText: CharSequence): CharSequence {
+    return if (negativeText.isBlank() && positiveText.isNotBlank()) positiveText else negativeText
+}
+
+/**
+ * Sets only the labels that are not blank, so a missing label does not overwrite what the builder
+ * already holds.
+ */
+private fun setNonBlankButtonTexts(
+        builder: EbkDialogExchangeModel.DialogExchangeModelBuilder,
+        negativeText: CharSequence,
+        positiveText: CharSequence
+) {
+    if (positiveText.isNotBlank()) {
+        builder.setPositiveText(positiveText)
+    }
+    if (negativeText.isNotBlank()) {
+        builder.setNegativeText(negativeText)
+    }
+}
+
 //endregion
